While a search is still running, both found-message navigation buttons are disabled even if some messages have already been found, so the user has to wait for the search to finish. Let whoever creates the controller opt in to navigation among the messages found so far. Behaviour without the opt-in must stay as it is.

navigationButtonsState combines the current index, the found ids and isSearchInProgress. Its first condition treats a running search exactly like an empty result: either one yields the default MessageSearchNavigationButtonsState, in which both buttons are disabled. For an empty result that is right, because there is nothing to move to. For a running search it is stricter than necessary, since found.first may already hold ids that the user could step through.

I don't want to simply drop the isSearchInProgress check. When a new query starts, the repository may still hold ids from the previous one for a moment. That still has to be checked, and in that case enabled buttons would lead to outdated messages. Whether navigation during a search is safe therefore depends on how the controller is used, so I make it a constructor parameter, isNavigationDuringSearchEnabled, which defaults to false. It goes last, after viewModelScope, so MessageSearchCoordinator, which constructs this class, still compiles and gets today's behaviour.

Take 3 found ids, index 0 and a search in progress. Today both buttons are disabled. With the option on, the state is computed from the index as it is for a finished search: older is enabled because 1 < 3, and newer is disabled. With index 2 in the same situation, older is disabled and newer is enabled. If the running search then raises the count to 5, combine recomputes the state and older becomes enabled, because 3 < 5. With the option off, all of these cases give the default state until the search ends.

An empty result must keep both buttons disabled whatever the option says, so the foundCount == 0 check stays separate from the progress check. Tests should pin down four cases: option off with a running search and 3 ids, option on with the same input, option on with a running search and no ids, and a finished search giving the same state for both option values. The KDoc and the comment above the condition both need to mention the option, because the comment currently says that any running search disables the buttons.

@@ -27,6 +27,11 @@
     listViewModeController: MessageSearchListViewModeController,
     searchModeController: MessageSearchModeController,
     viewModelScope: CoroutineScope,
+    /**
+     * Whether the user may move between the messages found so far while the search is still running.
+     * When false, both navigation buttons stay disabled until the search ends.
+     */
+    isNavigationDuringSearchEnabled: Boolean = false,
 ) : MessageSearchNavigationButtonsController {
 
     /** Включён режим поиска и задана строка или персона. */
@@ -54,6 +59,9 @@
      * found.first is taken as the list of found ids, and index uses -1 for "nothing selected".
      * With 3 found: index 0 gives older enabled (1 < 3) and newer disabled; index 2 gives older
      * disabled (3 < 3 is false) and newer enabled; index -1 enables both.
+     *
+     * With isNavigationDuringSearchEnabled the same rules apply to a running search, and the state
+     * is recomputed as more ids are found.
      */
     override val navigationButtonsState: StateFlow<MessageSearchNavigationButtonsState> = combine(
         navigationStateManager.currentFoundMessageIndex,
@@ -61,9 +69,10 @@
         searchApiManager.isSearchInProgress
     ) { index, found, isSearchInProgress ->
         val foundCount = found.first.size
-        // Either a running search or an empty result disables both buttons through the default
-        // state.
-        if (isSearchInProgress || foundCount == 0) {
+        val isBlockedBySearch = isSearchInProgress && !isNavigationDuringSearchEnabled
+        // An empty result always disables both buttons through the default state. A running search
+        // does the same unless navigation during the search is enabled.
+        if (isBlockedBySearch || foundCount == 0) {
             MessageSearchNavigationButtonsState()
         } else {
             // более новые сообщения - с меньшим индексом, без выбранного сообщения переход идёт к первому
